Shift keys on the built-in keyboards do not work. Pressing a key whose code is the keyboard's shift code does not toggle anything. It goes down the ordinary insert path and puts an odd character into the field. There is no way to type capital letters, and the shift key never shows as on.

Shift should behave like a normal soft keyboard. One press capitalises the next character, a second press locks capitals, and a third press turns shift off. The key labels and the shift key's state on the shared view should follow along. Capitals should follow the rules of the keyboard's language.

Today the key listener's onKey knows two special codes. KEYCODE_CANCEL hides the keyboard and KEYCODE_DELETE removes the character before the cursor. Every other code is cast to a char and inserted at the selection start. Keyboard.KEYCODE_SHIFT is negative (-1), so a shift key defined in one of the keyboard XML files falls into that last branch. It inserts (char) -1, which is '\uffff', a non-character. The Keyboard object's own shifted flag is never touched, so the view never draws the key as on and never uppercases the labels.

Here is an example. Under the present code, pressing shift and then the 'a' key (97) on an empty field gives "\uffffa". Under the new code it gives "A", and shift is off again afterwards. Pressing shift twice and then typing 'a' and 'b' gives "AB", and shift is still locked. A third press of shift then turns it off.

I want the usual three-step cycle: off, one capital, caps lock, back to off. That needs two booleans on the instance, shifted and capsLock. A single shifted flag cannot tell a one-shot capital apart from a lock. onKey gets a branch for KEYCODE_SHIFT next to the KEYCODE_CANCEL one, ahead of the editText check. Pressing shift changes only keyboard state, so it should work even if no field is registered. After a character goes in, a one-shot shift is released and a lock is left alone. Delete does not release shift. That matches what people expect from a phone keyboard: correcting a typo should not cancel the capital they asked for.

onText has the same gap. Keys with multi-character output text go through it and currently ignore shift entirely. I route both paths through one helper that uppercases when shifted. Both then release a one-shot shift the same way, so a shifted multi-character key produces its text in capitals once.

For the uppercasing I use String.toUpperCase with a Locale built from the language code the constructor already receives. Character.toUpperCase is locale-blind, and a keyboard is tied to one language, so its own rules are the right ones. For most language codes the result is the same as the default. For a language like Turkish it gives the dotted capital I. For scripts without case, such as Arabic, the text passes through unchanged. This needs java.util.Locale imported and a final locale field set in the constructor. The constructor's signature stays the same, so both existing constructions, with a language code from the activity and with Constants.FROM_LANGUAGE_CODE, keep compiling.

To show the state, I call keyboard.setShifted so the Keyboard marks its shift key and reports itself as shifted. Then keyboardView.invalidateAllKeys redraws. KeyboardView already uppercases single-letter labels when its keyboard is shifted, so the labels come for free. I considered calling the view's own setShifted instead. But the view is shared between two CustomKeyboard instances, and the state really belongs to this instance's Keyboard. Setting it on the Keyboard keeps each instance's state with it. The listener only fires while this keyboard is the one on the view, so redrawing the shared view from there is safe.

That sharing matters in one more way. setKeyboardView swaps the Keyboard and listener on the shared view, and the shift state lives in the Keyboard object and in this instance's fields. So switching from the "to" keyboard to the "from" one and back keeps each keyboard's own shift state, and setKeyboard redraws with it. I leave setKeyboardView, showCustomKeyboard and hideCustomKeyboard as they are. Hiding the keyboard does not clear a lock, and I see no reason to change visibility handling for this.

Edge cases. A keyboard XML with no shift key never produces KEYCODE_SHIFT, so nothing changes for it. Letters typed with shift off are inserted exactly as before, because the helper returns its argument untouched when not shifted. Codes other than letters, such as digits or punctuation, pass through toUpperCase unchanged. A one-shot shift is still used up by them, which again matches common keyboards. The new methods are private, so the public surface is untouched. registerEditText, unregisterEditText, isCustomKeyboardVisible and the rest keep their behaviour.

A test should pin down several things. A shift press inserts nothing. Shift then a letter yields the capital and leaves shifted false. Two shift presses then two letters yield two capitals with the lock still on, and a third press clears both flags. Delete does not release a one-shot shift. onText text is uppercased once under a one-shot shift. Keyboard.isShifted should match the instance state after each press.

@@ -9,6 +9,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 /**
  * A built-in keyboard (res/xml/keyboard_<languageCode>.xml) shown on the shared keyboard view in
  * place of the system keyboard. Its keys go into the registered field.
@@ -19,12 +21,17 @@
     private final Keyboard keyboard;
     private final LatinKeyboardView keyboardView;
     private EditText editText;
+    private final Locale locale;
+    private boolean shifted;
+    private boolean capsLock;
 
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideCustomKeyboard();
+            } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                cycleShift();
             } else if (editText != null) {
                 Editable text = editText.getText();
                 int start = Math.max(editText.getSelectionStart(), 0);
@@ -33,7 +40,8 @@
                         text.delete(start - 1, start);
                     }
                 } else {
-                    text.insert(start, String.valueOf((char) primaryCode));
+                    text.insert(start, applyShift(String.valueOf((char) primaryCode)));
+                    releaseShift();
                 }
             }
         }
@@ -41,7 +49,8 @@
         @Override
         public void onText(CharSequence text) {
             if (editText != null) {
-                editText.getText().insert(Math.max(editText.getSelectionStart(), 0), text);
+                editText.getText().insert(Math.max(editText.getSelectionStart(), 0), applyShift(text));
+                releaseShift();
             }
         }
 
@@ -91,6 +100,7 @@
     public CustomKeyboard(Activity activity, String languageCode, LatinKeyboardView keyboardView) {
         this.activity = activity;
         this.keyboardView = keyboardView;
+        this.locale = new Locale(languageCode);
         keyboard = new Keyboard(activity, activity.getResources().getIdentifier("keyboard_" + languageCode, "xml", activity.getPackageName()));
     }
 
@@ -124,6 +134,42 @@
         keyboardView.setOnKeyboardActionListener(listener);
     }
 
+    /**
+     * Steps the shift key: off, then one capital, then caps lock, then off again.
+     */
+    private void cycleShift() {
+        if (!shifted) {
+            setShiftState(true, false);
+        } else if (!capsLock) {
+            setShiftState(true, true);
+        } else {
+            setShiftState(false, false);
+        }
+    }
+
+    /**
+     * Drops a one-capital shift once a key has gone in; caps lock stays.
+     */
+    private void releaseShift() {
+        if (shifted && !capsLock) {
+            setShiftState(false, false);
+        }
+    }
+
+    private void setShiftState(boolean shifted, boolean capsLock) {
+        this.shifted = shifted;
+        this.capsLock = capsLock;
+        keyboard.setShifted(shifted);
+        keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Capitalises by this keyboard's language while shift is on.
+     */
+    private CharSequence applyShift(CharSequence text) {
+        return shifted ? text.toString().toUpperCase(locale) : text;
+    }
+
     public void showCustomKeyboard(View view) {
         setKeyboardView();
         keyboardView.setVisibility(View.VISIBLE);
